The bean that reports the versions of the already installed proxy and ICE reads them from the installed jars, but does so fragilely. The jars stay open after the version is known, though an upgrade probably has to replace them. The proxy version comes back as 0.0.0.1 when the install directory contains a character such as # or %. And an installed jar that cannot be linked makes the first request fail with an error, while the next quietly answers 0.0.0.1. Both lookups should let go of the jars where the Java runtime allows it, work in any directory, and answer 0.0.0.1 whenever the classes cannot be loaded.

Both getters do the same job by slightly different means. Each resolves the install location, builds a URLClassLoader over a few installed jars, loads one class by name, and reads a version from it by reflection. The proxy getter reads the static field VERSION of MuseProxy, and the ICE getter invokes getVersion on ICECore. Before any of that, each stores "0.0.0.1" in its own field, so a failure leaves that value as the answer.

The first weakness is what happens to the loader afterwards. It is a local variable and nobody closes it. A URLClassLoader keeps every jar it has opened open until it is closed or the garbage collector gets round to it, and nothing says when that is. On Windows an open jar normally cannot be overwritten or deleted. The bean exists to inform an upgrade, so the files it holds are probably the very files the installer wants to replace next. Reading a version should not have that side effect.

The second weakness is only in the proxy getter. It builds its URLs as the text "file:" plus the absolute path, with no escaping. The ICE getter goes through toURI().toURL(), which escapes whatever a URL would misread. So two lookups over the same install directory can disagree for no reason other than how the path is spelled.

Take an install location of /opt/muse#2. Today the proxy URL is file:/opt/muse#2/proxy/lib/museproxy.jar, and URL parsing cuts it at the #: the path becomes /opt/muse and the rest is a fragment. The loader finds no jar there, Class.forName throws ClassNotFoundException, and the getter answers "0.0.0.1" even if the installed proxy has a perfectly good VERSION. Going through the URI gives file:/opt/muse%232/proxy/lib/museproxy.jar, which the loader decodes back to the real file, and the installed VERSION is returned. A directory called muse%20a fails today in a similar way, because the loader decodes %20 into a space and looks in the wrong place. Plain paths, including ones with spaces, give the same result either way.

The third weakness is the catch clause. Both getters catch Exception only, but much of what goes wrong when loading classes from foreign jars is a LinkageError: NoClassDefFoundError when a needed class is absent, UnsupportedClassVersionError when the installed jars are built for a newer Java than the installer runs on, ExceptionInInitializerError when a static initialiser fails. Those are Errors and pass straight through the catch.

The result is odd as well as unfriendly. Suppose ICECore in the installed ice.jar is compiled for a newer Java. The first call to getInstalledIceVersion stores "0.0.0.1" and then throws UnsupportedClassVersionError at its caller. The second call sees that installedIceVersion is not null and returns "0.0.0.1" as if nothing had happened. With LinkageError caught as well, the first call returns "0.0.0.1" too, which is what the stored fallback is evidently meant for.

I stop at LinkageError and do not catch Throwable. An OutOfMemoryError says nothing about the installed product, and reporting it as a very old version would be misleading. If getVersion itself throws an Error, reflection already wraps it in an InvocationTargetException, which the existing catch handles.

For releasing the jars, the obvious call is close() on the loader. It only exists on URLClassLoader from Java 7, and the raw Class types here make me suspect this code may still be built or run on something older. So I test whether the loader is a Closeable and close it through that interface. On a runtime where it is not, the jars stay open exactly as they do today; on any newer one they are released as soon as the version has been read. The same test also copes with a loader that was never created, since null is not an instance of anything.

I considered copying the jars to a temporary directory and loading from there, so that the installed files are never held at all. Without a close the copies would be locked instead and could be left behind on the target machine, and any relative class path in a jar's manifest would stop resolving. That trades one leftover for another, so I stay with loading in place.

Closing has to come after the value is in hand, because both classes may load further classes while they initialise or while getVersion runs. A finally block at the end of each getter gives that order, and it also covers failures. By then the result is an ordinary String in a field of the bean, so nothing the getter returns depends on the loader. A failure of the close itself is swallowed: it does not make the version wrong, and the empty catch blocks here already treat such trouble as not worth stopping the wizard.

The two loaders have different parents, and I keep that difference deliberately. ICE uses a null parent so that the installer's own ICECore is not picked up. The proxy uses the constructor without a parent, which means the system class loader. Giving the proxy a null parent as well looks tidy, but MuseProxy may lean on classes that only the installer's class path supplies, and then a lookup that works today would drop to "0.0.0.1". So the shared helper takes the parent as an argument, and the proxy getter passes ClassLoader.getSystemClassLoader(), which is what it gets now.

With the parent and the jar list as arguments, one helper can create both loaders, and the escaping can no longer differ between them. The jar paths become two constants and the fallback a third, all with their present values. I leave the reading itself in the getters, since one uses a field and the other a method, and a flag to choose between them would be clumsier than the few lines it saves. I also avoid anonymous or nested classes: an installer bean's extra class files probably have to be packaged explicitly, and I don't want the lookup to depend on that.

For callers, the signatures stay as they are. The startup bean only registers this class, and the upgrades panel reads the ICE version of the new product through getICEVersion, which none of this affects. What does change for anyone asking for installed versions is that a linkage failure now yields "0.0.0.1" on the first call, and that a proxy in an awkwardly named directory reports its real version. If that makes the installer see a newer proxy than before, it is because the earlier answer was wrong.

A test should build small jars holding a MuseProxy with a VERSION field and an ICECore with a static getVersion, put them under a directory with # and % in its name, and check that both getters return the planted values. A second case should plant an ICECore whose superclass is missing and expect "0.0.0.1" from the very first call. A third, useful mainly on Windows with Java 7 or later, should delete the jars right after the getters return and expect that to succeed. The install location comes from resolveString, so the test needs some way to supply it, and how easily that can be overridden still has to be checked.

@@ -5,7 +5,9 @@
 import com.installshield.wizard.WizardBeanEvent;
 import com.installshield.wizard.WizardBuilderSupport;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -13,7 +15,8 @@
 
 /**
  * This bean stores the new version of product & ice and the old ice and proxy versions of the installed product
- * by getting these info from installer
+ * by getting these info from installer. The installed versions are read from the jars found under the
+ * install location; these jars are released after reading, so that an upgrade can replace them.
 
  */
 public class GetVersionWizardBean extends WizardBean
@@ -23,6 +26,24 @@
     private String installedProxyVersion = null;
     private String installedIceVersion = null;
     /**
+     * Reported as the installed version when the real one cannot be read.
+     */
+    private static final String UNKNOWN_VERSION = "0.0.0.1";
+    /**
+     * The jars needed to read the installed versions, relative to the install location.
+     */
+    private static final String[] PROXY_JARS =
+    {
+        "/proxy/lib/museproxy.jar",
+        "/proxy/lib/iceutil.jar"
+    };
+    private static final String[] ICE_JARS =
+    {
+        "/use/ice/lib/ice.jar",
+        "/use/ice/lib/iceutil.jar",
+        "/use/ice/lib/commons-cli-1.0.jar"
+    };
+    /**
      * Set on the first execute call so that later calls return at once; nothing else in this class
      * reads it.
      */
@@ -82,17 +103,13 @@
 
         // The fallback is stored before the try, so if any step throws it is both returned and
         // cached, and the lookup is not retried.
-        installedProxyVersion = "0.0.0.1";
+        installedProxyVersion = UNKNOWN_VERSION;
+        URLClassLoader customClassLoader = null;
         try
         {
             String installLocation = resolveString("$W(installLocationFromVPDRegistry.installLocation)");
-            File proxy = new File(installLocation + "/proxy/lib/museproxy.jar");
-            URL proxyURL = new URL("file:" + proxy.getAbsolutePath());
-
-            File iceutil = new File(installLocation + "/proxy/lib/iceutil.jar");
-            URL iceURL = new URL("file:" + iceutil.getAbsolutePath());
-
-            URLClassLoader customClassLoader = new URLClassLoader(new URL[] { proxyURL, iceURL });
+            // Unlike ICECore, MuseProxy may also use classes from the installer's class path.
+            customClassLoader = createInstalledClassLoader(installLocation, PROXY_JARS, ClassLoader.getSystemClassLoader());
 
             Class museProxy = Class.forName("com.soldetix.muse.proxy.core.MuseProxy", true, customClassLoader);
             Field version = museProxy.getField("VERSION");
@@ -102,6 +119,14 @@
         catch(Exception ex)
         {
         }
+        catch(LinkageError err)
+        {
+            // The installed classes cannot be linked or initialized here; keep the fallback.
+        }
+        finally
+        {
+            closeClassLoader(customClassLoader);
+        }
 
         return installedProxyVersion;
     }
@@ -111,17 +136,14 @@
         if(installedIceVersion != null)
             return installedIceVersion;
 
-        installedIceVersion = "0.0.0.1";
+        installedIceVersion = UNKNOWN_VERSION;
+        URLClassLoader customClassLoader = null;
         try
         {
             String installLocation = resolveString("$W(installLocationFromVPDRegistry.installLocation)");
-            File ice = new File(installLocation + "/use/ice/lib/ice.jar");
-            File iceutil = new File(installLocation + "/use/ice/lib/iceutil.jar");
-            File commonsCli = new File(installLocation + "/use/ice/lib/commons-cli-1.0.jar");
-
             // A null parent limits delegation to the bootstrap loader, so ICECore is read from
-            // these three installed jars rather than from the installer's own copy used by build.
-            URLClassLoader customClassLoader =  new URLClassLoader(new URL[] { ice.toURI().toURL(), iceutil.toURI().toURL(), commonsCli.toURI().toURL() }, null);
+            // the installed ICE_JARS rather than from the installer's own copy used by build.
+            customClassLoader = createInstalledClassLoader(installLocation, ICE_JARS, null);
 
             Class museIceCore = Class.forName("com.soldetix.ice.core.ICECore", true, customClassLoader);
             Method getVersion = museIceCore.getMethod("getVersion", null);
@@ -132,7 +154,52 @@
         catch(Exception ex)
         {
         }
+        catch(LinkageError err)
+        {
+            // The installed classes cannot be linked or initialized here; keep the fallback.
+        }
+        finally
+        {
+            closeClassLoader(customClassLoader);
+        }
 
         return installedIceVersion;
     }
+
+    /**
+     * Creates a class loader over installed jars. Pass it to closeClassLoader after use.
+     * @param installLocation the directory of the installed product
+     * @param jars the jars to load from, relative to installLocation
+     * @param parent the parent class loader, null for the bootstrap loader
+     */
+    private static URLClassLoader createInstalledClassLoader(String installLocation, String[] jars, ClassLoader parent)
+        throws IOException
+    {
+        URL[] jarURLs = new URL[jars.length];
+        for(int i = 0; i < jars.length; i++)
+        {
+            // Going through the URI escapes characters like # and % in the install location.
+            jarURLs[i] = new File(installLocation + jars[i]).toURI().toURL();
+        }
+
+        return new URLClassLoader(jarURLs, parent);
+    }
+
+    /**
+     * Releases the jars held open by the class loader, which may be null.
+     */
+    private static void closeClassLoader(URLClassLoader classLoader)
+    {
+        // URLClassLoader can be closed only since Java 7; on older runtimes this does nothing.
+        if(classLoader instanceof Closeable)
+        {
+            try
+            {
+                ((Closeable)classLoader).close();
+            }
+            catch(IOException ex)
+            {
+            }
+        }
+    }
 }
